A browser address can only be filled completely through one long constructor whose arguments are all strings. Two swapped arguments compile cleanly and surface only as wrong parameter values in the finished address. Several values, such as the credit ID, user ID, pay type, time and phone details, have no other way in, so they cannot be corrected afterwards either.

Make it possible to start from an empty address and set every value by name, and to change any value on an existing address. Values left unset should behave like null arguments do today. Existing construction, parameter names and the set of parameters must stay as they are.

The weakness is one the class already admits. The comment on the constructor says that the arguments are all Strings in field order, and that swapped arguments still compile and only show up as wrong parameter values. That is an honest warning, but it leaves the caller with nothing safer to use. The compiler cannot help, because every position accepts the same type.

The signature shows how easy the mistake is. roleId, creditId, userId and userName follow each other, all identifiers of some sort and all Strings. The construction in PlatformContext passes a variable called roleLevel where efunLevel is expected and one called uid where userId is expected, so the names at the call do not even match the parameter names. Somebody checking that call has to count positions.

The setters could be the way out, but they cover only part of the fields. There are setters for the level, the game code, the role ID, the server code and a few more, while creditId, fromType, md5Str, payType, phoneModel, phoneNumber, remark, simOperator, time, userId and userName have none. Those eleven values can enter only through the long constructor, and once the object exists they are fixed. There is also no way to create the object without supplying everything at once.

So the need has two halves: an empty starting point, and a named way in for every field. Neither half is enough alone. With an empty constructor but the present setters, an address would go out with eleven parameters that could never be filled. With the missing setters but only the long constructor, the caller would still have to go through the positional list first.

The class comment sets the main constraint. Every field becomes a query parameter named exactly as the field, private or not, with or without a getter. Whatever I add must therefore not be a field of this class. A flag recording which values were set, or a constant holding a default, could end up in the address as a parameter of its own. Constructors and methods are outside that rule, so they are what I add.

I considered a nested builder with a method per value. It would give the same naming at the call, and its own fields would belong to the nested class. But it has to repeat every field, and its last step would call the long constructor, so the positional list would be written out once more inside this file and could be wrong there. It would also sit beside setters that already do half of the same job, leaving two styles for one purpose.

Another thought is to let the setters return the address so calls can be chained. The existing ones, such as setRoleId and setServerCode, return void. Making only the new ones chainable would be inconsistent, and altering the old ones changes signatures that compiled callers may rely on. Plain void setters fit what is there, and a few separate statements are just as clear.

The long constructor stays exactly as it is. PlatformContext uses it, and other code probably may as well. Adding a constructor without parameters cannot make that call ambiguous, since the argument counts differ. I only extend its comment so that the warning about swapped arguments is followed by the alternative. The empty constructor calls super() explicitly, in keeping with the style of the class, and assigns nothing.

Unset values need a defined meaning. A field that nobody sets is null, and the constructor comment already states that null arguments become empty values in the address. An address made from the empty constructor is therefore in the same state as one built with null in every position. I state this in the class comment and on the new constructor, because a caller might otherwise expect an unset parameter to be left out. It is not left out; it is sent empty.

Take a credit ID of "c-77" and a user ID of "u-12". Today a caller who swaps them in the constructor gets creditId=u-12 and userId=c-77 in the address, with no complaint from the compiler. With the new methods the caller writes setCreditId("c-77") and setUserId("u-12"), in whichever order, and the address carries creditId=c-77 and userId=u-12. A mistake is still possible, but it is now readable on the line where it happens.

As a second case, suppose the phone model is not known when the address is created. Today the caller passes null for it, phoneModel goes out empty, and the value cannot be supplied later on that object. With the new setter the same address can receive setPhoneModel("X100") before it is built, and then phoneModel=X100 is sent. If the setter is never called, the parameter is empty, just as with null.

One field deserves an extra remark. md5Str is probably calculated by the caller from some of the other values, and once every value can be changed on its own, it becomes possible to change any of them, not just the seven that have setters today, and leave md5Str behind. This class does not calculate it and should not start to, because what goes into it is decided elsewhere. I say in the setter's comment that it is sent as given and not recalculated, so the caller knows to set it again.

I add no getters for the eleven fields. The need is to fill and correct values, the address is built from the fields regardless of getters, and reading them back is a separate question. The new setters go into the alphabetical order that the neighbouring ones follow, so setCreditId comes before setEfunLevel, setFromType before setGameCode, and the user and time setters after setServerCode.

A test should pin down three things. An address filled through the empty constructor and all setters, each with a distinct value, must build to the same string as one made by the long constructor with the same values; distinct values matter because they expose a setter that assigns the wrong field. An untouched empty address must build to the same string as one made with only null arguments. And setting a value on an address from the long constructor must alter that parameter and no other.

@@ -4,6 +4,9 @@
  * Every field below becomes a query parameter named exactly as the field when built with
  * buildAddress(BrowserAddress.class), private or not and with or without a getter. Renaming,
  * adding or removing a field changes the address.
+ * <p>
+ * Every field can be set by name: create the address with {@link #BrowserAddress()} and call the
+ * setters. A field that is never set stays null and is still sent, as an empty value.
  */
 public class BrowserAddress extends BaseAddress {
 	private String gameCode;
@@ -28,6 +31,7 @@
 	/**
 	 * Arguments are all Strings in field order. Swapped arguments still compile and only show up
 	 * as wrong parameter values. Null arguments become empty values in the address.
+	 * To fill in the values by name instead, use {@link #BrowserAddress()} and the setters.
 	 */
 	public BrowserAddress(String gameCode, String serverCode, String efunLevel,
 			String roleId, String creditId, String userId, String userName,
@@ -57,6 +61,14 @@
 	}
 
 	/**
+	 * Creates an address without any values, to be filled in through the setters. Values that are
+	 * not set are treated like null arguments of the other constructor.
+	 */
+	public BrowserAddress() {
+		super();
+	}
+
+	/**
 	 * Returns the level of the platform user.
 	 * 
 	 * @return String
@@ -120,6 +132,15 @@
 	}
 
 	/**
+	 * Sets the credit ID.
+	 * 
+	 * @param creditId
+	 */
+	public void setCreditId(String creditId) {
+		this.creditId = creditId;
+	}
+
+	/**
 	 * Sets the level of the platform user.
 	 * 
 	 * @param efunLevel
@@ -130,6 +151,15 @@
 	}
 
 	/**
+	 * Sets the fromType.
+	 * 
+	 * @param fromType
+	 */
+	public void setFromType(String fromType) {
+		this.fromType = fromType;
+	}
+
+	/**
 	 * Sets the game code.
 	 * 
 	 * @param gameCode
@@ -148,6 +178,15 @@
 	}
 
 	/**
+	 * Sets the md5Str. It is sent as given and is not recalculated when another value is set.
+	 * 
+	 * @param md5Str
+	 */
+	public void setMd5Str(String md5Str) {
+		this.md5Str = md5Str;
+	}
+
+	/**
 	 * Sets the application's version.
 	 * 
 	 * @param packageVersion
@@ -166,6 +205,42 @@
 	}
 
 	/**
+	 * Sets the payType.
+	 * 
+	 * @param payType
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	/**
+	 * Sets the phone model.
+	 * 
+	 * @param phoneModel
+	 */
+	public void setPhoneModel(String phoneModel) {
+		this.phoneModel = phoneModel;
+	}
+
+	/**
+	 * Sets the phone number.
+	 * 
+	 * @param phoneNumber
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Sets the remark.
+	 * 
+	 * @param remark
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
 	 * Sets role ID.
 	 * 
 	 * @param roleId
@@ -183,4 +258,40 @@
 		this.serverCode = serverCode;
 	}
 
+	/**
+	 * Sets the SIM operator.
+	 * 
+	 * @param simOperator
+	 */
+	public void setSimOperator(String simOperator) {
+		this.simOperator = simOperator;
+	}
+
+	/**
+	 * Sets the time.
+	 * 
+	 * @param time
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Sets the user ID.
+	 * 
+	 * @param userId
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Sets the user name.
+	 * 
+	 * @param userName
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 }
